The code that handles the case list reply is harder to follow than its job warrants. Filling one grid row from one server case is spelled out in the middle of the response callback, several levels deep, so the simple sequence of clear, fill, notify and show is lost. The choice between the grid and the no-data panel is also written twice as mirrored code, where a fix to one half can miss the other. Make the reply handling short and readable, and state each rule once. What users see must stay exactly the same.

The success callback does two jobs at two levels of detail. At the outer level it clears mList, walks the reply, notifies the adapter once and switches to the grid panel. Inside the loop it also works out how a single server case becomes a CoachCaseBean: splitting the image string, then copying the id, title, comment count, like count and creation time. The second job takes up most of the space, and its image handling sits two more conditions deep inside a loop that is itself inside a branch of an anonymous listener.

The cause is simply that the conversion has no place of its own. It needs nothing from the callback except the current item, and its only product is the bean that goes into mList. It does not touch the adapter, the views or the coach. That makes it a clean thing to lift out: one ListBean goes in, one CoachCaseBean comes out, and the loop is left saying that each converted case is appended in the server's order.

The second weakness is the pair changeToHasData and changeToNoData. Both guard on cons_has_data being non-null, both set the same two views, and they differ only in which one gets View.VISIBLE and which gets View.GONE. The comment on the second even describes it as a mirror of the first. The rule that exactly one panel is visible therefore exists only as an agreement between two bodies. If a third view or a different guard ever comes in, both have to be changed in step.

I want one method, showCasePanel, taking a boolean that says whether there are cases. The grid panel is visible when it is true, the no-data panel when it is false, and the null guard appears once. I considered keeping the two old names as thin wrappers around a shared body, but they are private and have three calls in all, so the wrappers would only add a layer. The calls become showCasePanel(true) after the rows are rebuilt, and showCasePanel(false) in the else branch and in onFail.

For the conversion I prefer a private method in this fragment, toCaseBean, over a constructor or factory on CoachCaseBean. The bean would otherwise have to know about the HTTP reply type, and the rule about keeping only the first image belongs to how this grid presents a case. Other screens probably fill the same bean in their own way, and I have no reason to bind them to this one. Keeping the method here also means no other file has to move.

The image rule deserves care, because it is the only part of the conversion with branches. Take a case whose caseImg is "a.jpg,b.jpg". Today the split gives two entries, the length test passes, and setImg receives "a.jpg". In toCaseBean the same split and the same test run on the same string, so setImg again receives "a.jpg", and the bean that reaches mList holds the same values in every field.

The odd inputs matter more, since a tidier spelling could easily shift them. A caseImg of "," splits into an empty array in Java, because trailing empty strings are dropped, so the length test fails and the image stays unset. An empty string splits into one empty entry, so setImg receives an empty string. A null never reaches the split at all. I therefore carry the null check and the length test over as they stand, and do not replace them with an indexOf and substring, which would give an empty string for "," where nothing is set now.

For the panels, the values can be compared directly. After a reply with cases, the present code sets cons_has_data to View.VISIBLE and cons_no_data to View.GONE; with true, the two conditional expressions yield those same constants in the same order. After a failure it sets View.GONE and View.VISIBLE, and false yields that pair. If cons_has_data is still null, neither version touches a view, so a reply that arrives before onViewCreated remains harmless.

Ordering inside the loop is the other thing to preserve. Each bean is still completed before it is appended, and rows still go in one at a time while the reply is walked. I could build a separate list first and swap it in, but the adapter is built on mList itself, so replacing the instance would be wrong, and copying through a second list would buy nothing here. Clearing and refilling the same list stays, with the single notifyDataSetChanged after it.

The comments need to travel with the code they explain. The remark about keeping only the first image, with its example, goes beside the split in toCaseBean, and the note on a null caseImg moves to that method's description. The remark that the null check covers early replies stays on the merged panel method, next to a sentence on what the flag means. The note in onFail, that a failure goes to the no-data panel while earlier rows stay in mList, is still true and stays where it is.

Nothing outside the fragment should notice. FriendCoachActivity and the FriendMyCoachFragment screens create this fragment and hand it a coach through setFriendCoachBean, and that method keeps its signature and its body. The methods that go away are private, the new ones are private too, and no new import is needed, because every type and view constant involved is already used here.

A test should pin down behaviour through the reply and not through the private methods. I would feed a reply with three cases whose caseImg values are "a.jpg,b.jpg", "," and null, then check that the rows keep that order, that the first has image "a.jpg" and that the other two have none. Beside that, I would check both panels after a reply with cases and after a failure, asserting the visibility of each view, since the risk in merging the mirrored methods is a swapped constant. Doing this probably needs a stubbed HTTP layer, which is a separate piece of work.

@@ -123,6 +123,32 @@
         mFriendCoachBean = item;
     }
 
+    /**
+     * Builds the grid row for one case of the reply. A null caseImg leaves the image unset.
+     */
+    private CoachCaseBean toCaseBean(HttpGetCoachCaseListBean.DataBean.ListBean item) {
+        CoachCaseBean caseBean = new CoachCaseBean();
+        //图片
+        if (item.getCaseImg() != null) {
+            // Only the first image is kept: "a.jpg,b.jpg" gives "a.jpg".
+            String[] res = item.getCaseImg().split(",");
+            if (res.length > 0) {
+                caseBean.setImg(res[0]);
+            }
+        }
+        //id
+        caseBean.setId(item.getId());
+        //标题
+        caseBean.setTitle(item.getCaseTitle());
+        //评论数
+        caseBean.setEva(item.getCommentNum());
+        //点赞数
+        caseBean.setLike(item.getLikeNum());
+        //时间
+        caseBean.setReleaseMills(item.getCreateTime());
+        return caseBean;
+    }
+
     // 加载web数据
     private void refresh() {
         // Requires setFriendCoachBean first, because the coach id comes from this bean.
@@ -139,37 +165,16 @@
 
                     mList.clear();
                     for (HttpGetCoachCaseListBean.DataBean.ListBean item : bean.getData().getList()) {
-                        CoachCaseBean caseBean = new CoachCaseBean();
-                        //图片
-                        if (item.getCaseImg() != null) {
-                            // Only the first image is kept: "a.jpg,b.jpg" gives "a.jpg". A null
-                            // caseImg leaves the image unset.
-                            String[] res = item.getCaseImg().split(",");
-                            if (res.length > 0) {
-                                caseBean.setImg(res[0]);
-                            }
-                        }
-                        //id
-                        caseBean.setId(item.getId());
-                        //标题
-                        caseBean.setTitle(item.getCaseTitle());
-                        //评论数
-                        caseBean.setEva(item.getCommentNum());
-                        //点赞数
-                        caseBean.setLike(item.getLikeNum());
-                        //时间
-                        caseBean.setReleaseMills(item.getCreateTime());
-
                         // Grid order follows the server's list order.
-                        mList.add(caseBean);
+                        mList.add(toCaseBean(item));
                     }
                     // One notify after the rebuild.
                     mAdapter.notifyDataSetChanged();
 
                     //判断是否显示无CASE
-                    changeToHasData();
+                    showCasePanel(true);
                 } else {
-                    changeToNoData();
+                    showCasePanel(false);
                 }
             }
 
@@ -178,28 +183,19 @@
                 super.onFail(obj);
                 // Unlike the other coach lists, a failure switches to the no-data panel, while
                 // earlier rows stay in mList.
-                changeToNoData();
+                showCasePanel(false);
             }
         });
     }
 
     /**
-     * The null check covers replies that arrive before onViewCreated.
+     * Shows the grid panel when hasCases is true and the no-data panel otherwise. The null check
+     * covers replies that arrive before onViewCreated.
      */
-    private void changeToHasData() {
+    private void showCasePanel(boolean hasCases) {
         if (cons_has_data != null) {
-            cons_has_data.setVisibility(View.VISIBLE);
-            cons_no_data.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirror of changeToHasData.
-     */
-    private void changeToNoData() {
-        if (cons_has_data != null) {
-            cons_has_data.setVisibility(View.GONE);
-            cons_no_data.setVisibility(View.VISIBLE);
+            cons_has_data.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+            cons_no_data.setVisibility(hasCases ? View.GONE : View.VISIBLE);
         }
     }
 }
